The section header in the hashtag list always reads "OTHERS ARE ALREADY TALKING IN...", whatever the screen is showing. That wording is fixed inside the adapter, so a screen that wants different or translated text for the second section has no way to ask for it. Let the owner of the adapter choose the header's text, at any time, including after the list is on screen, where the header row should pick up the new wording by itself. Passing null should bring back the present text, and screens that choose nothing should keep it.

When the bound position equals the index of `separator`, the bind code casts the holder to `HeaderViewHolder` and calls `setText` with a literal, "OTHERS ARE ALREADY TALKING IN...". Nothing feeds into that text: no field, no argument, no resource. The position of the header is flexible, since it follows the sentinel around the list, but its wording is not. A screen that wants to introduce the second section differently, or in another language, can only get there by reaching into the row's view from outside, and the next bind of that row would write the literal back.

The wording therefore has to be state that the adapter owns and the bind code reads. I keep the present sentence as a private constant, `DEFAULT_HEADER_TITLE`, and start a `headerTitle` field from it. The bind line then sets `this.headerTitle`. A screen that never touches the option gets exactly the same text as now, because the field holds the same characters the literal did.

I considered taking the title in the constructor. `HashTagHomeFragment` builds the adapter with `getContext()` and `itemListener`, so that signature has to stay, and a second constructor would only cover text known up front. It would not help a screen whose wording depends on what it has loaded. Storing the title on the sentinel `ChatSummary` is another route the design suggests, but that object is only a position marker, and giving one of its properties a special meaning for the header would blur that. A setter, `setHeaderTitle`, covers both early and late use without touching either.

A setter that only assigned the field would be half a feature: a header already on screen would keep its old text until something else rebound it. So after storing the title it looks up the separator's index and calls `notifyItemChanged` for that one row. With the list at `[a, separator]`, the index is 1, so only position 1 is asked to rebind and row `a` is left alone. A full `notifyDataSetChanged` would also work, but it would rebind every visible hashtag row for a change that concerns one line of text.

Concretely, take that same two-entry list and a screen that wants "POPULAR NOW". Today position 1 shows "OTHERS ARE ALREADY TALKING IN..." and there is no call that changes it. With the setter, `setHeaderTitle("POPULAR NOW")` stores the string, notifies position 1, and the next bind there shows "POPULAR NOW". A following `setHeaderTitle(null)` resolves to the default, differs from what is stored, and brings the present sentence back through the same path.

Some edges need a decision. Null means the default, so a caller does not need its own copy of the sentence to undo a choice. An empty string is taken literally and gives a header with blank text; treating it as null would hide a deliberate choice. Setting the title already in place returns early, so a screen that sets it on every refresh does not trigger a needless change animation. Since `items` is public, a caller could remove the separator, in which case `indexOf` gives -1; the title is still stored, but no notification is sent for a row that does not exist.

There is one ordering hazard. `addItemAt` changes the list without notifying anyone, so the fragment probably sends its own insert notifications. If the title is set between an insertion and its notification, the index I compute already counts the new row while the RecyclerView does not yet, and the wrong row could be marked as changed. I state in the method's documentation that pending list changes should be announced first, rather than have the adapter start notifying for callers, which could announce the same insertion twice.

A test should pin down that an untouched adapter binds the present sentence, that a custom title is bound at the separator's position, and that null restores the default. With an observer registered, `[a, separator]` should report a single change at position 1, a repeated identical title should report none, and an absent separator should report none while keeping the title for later.

@@ -5,7 +5,7 @@
  * wraps a HashtagViewHolder that does the binding, and a row whose id is "PRE_LOADER" shows a
  * looping loader driven by a repeating timer. Timers are cancelled on rebinding and on recycling,
  * and join taps and finished loads come back through a RowListener into the adapter's listener and
- * list.
+ * list. The header shows a default sentence unless the owner picks another with setHeaderTitle.
  */
 package com.fenroza.app;
 
@@ -31,6 +31,10 @@
      * only has to differ from 0.
      */
     public static int VIEW_TYPE_HEADER = 19;
+    /**
+     * Header text used until setHeaderTitle supplies another, and again after it is given null.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "OTHERS ARE ALREADY TALKING IN...";
     public ArrayList<ChatSummary> items;
     /**
      * Sentinel entry marking where the header sits. Its position is found with indexOf on each
@@ -40,6 +44,10 @@
     public ChatSummary separator;
     private HashtagItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Text bound into the header row; never null.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     public HashtagAdapter(Context context, HashtagItemClickListener itemClickListener) {
         this.items = new ArrayList<>();
@@ -70,6 +78,26 @@
         this.items.add(index, item);
     }
 
+    /**
+     * Sets the text of the section header and refreshes the header row if it is in the list.
+     * Null restores the default text; an empty string is shown as it is.
+     * Call it on the main thread, and only after earlier changes to items have been notified,
+     * because the header's position is taken from the list as it stands now.
+     */
+    public final void setHeaderTitle(String title) {
+        String newTitle = title != null ? title : DEFAULT_HEADER_TITLE;
+        if (newTitle.equals(this.headerTitle)) {
+            // The header already has this text, so a rebind would only replay its animation.
+            return;
+        }
+        this.headerTitle = newTitle;
+        int index = this.items.indexOf(this.separator);
+        // Without a separator there is no row to refresh; the title is kept for a later bind.
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (position == this.items.indexOf(this.separator)) {
@@ -95,7 +123,7 @@
         ChatSummary item = this.items.get(position);
         if (position == this.items.indexOf(this.separator)) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.titleView.setText("OTHERS ARE ALREADY TALKING IN...");
+            headerHolder.titleView.setText(this.headerTitle);
             return;
         }
         HashtagItemViewHolder vh = (HashtagItemViewHolder) holder;
